Two tests in the Home and Search suite fail with little to go on. The search test checks three typed texts in one loop but never says which one went wrong. The tap test gives a bare error, or a null-pointer crash, without the offending value. Failures should name what was checked and what arrived.

`eachSearchListsTheFirstPageTitlesContainingTheTextIgnoringCase` loops over "", "ACTION" and "finale" and ends each pass with `assertEquals(expected, titles(found))`. When that fails, JUnit prints the two lists but not the search that produced them. For "" the expected list is all nine first-page titles. For "finale" it is only the first-page titles containing "finale", ignoring case. A reader has to guess the typed text from the list contents, which is hard when a list is empty.

`tappingARowOpensThePlayerWithItsVideo` has two weak spots. First, `getNextStartedActivity()` returns null when the click starts nothing, and the next line dereferences it. A broken click listener therefore shows up as a NullPointerException instead of a test failure that says no activity was started. Second, the image check is `assertTrue(...endsWith(...))`. If it fails, it reports only "AssertionError" and never shows the URL the app actually passed. The other extras are compared without messages, so a failure does not say which extra was wrong.

I keep the assertions as they are and give them messages, rather than changing `Start.idleUntil` or adding logging output, since both are shared with other tests. For a null intent I use `assertTrue(message, started != null)`, which needs no new import. I read the image extra into a local so the message can include it. Writing `image != null && image.endsWith(...)` turns a missing extra into a plain failure instead of a crash. No check gets weaker: every comparison keeps its expected value and its strictness.

Two examples of the new output. If "ACTION" lists the wrong rows, the failure now begins with `rows listed for the search "ACTION"`, where today it shows only the two lists. If the player gets an image URL ending in "/default.jpg", the message now shows that URL after `PLAYLIST_IMAGE extra of row 1 is`, where today it is an empty AssertionError. If the click starts no activity, the test now fails with "tapping row 1 started no activity" instead of a NullPointerException.

@@ -160,7 +160,7 @@
             idleUntil(() -> found.getAdapter().getItemCount() == expected.size());
             long later = System.currentTimeMillis() + 500;
             idleUntil(() -> System.currentTimeMillis() > later);
-            assertEquals(expected, titles(found));
+            assertEquals("rows listed for the search \"" + typed + "\"", expected, titles(found));
         }
     }
 
@@ -172,11 +172,15 @@
         // player.
         rows.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.sample.ytplaylist.view.PlayVideoActivity", started.getComponent().getClassName());
+        assertTrue("tapping row 1 started no activity", started != null);
+        assertEquals("activity started by row 1", "com.sample.ytplaylist.view.PlayVideoActivity",
+                started.getComponent().getClassName());
         String[] video = videos().get(1);
-        assertEquals(video[0], started.getStringExtra("PLAYLIST_ID"));
-        assertEquals(video[1], started.getStringExtra("PLAYLIST_NAME"));
-        assertTrue(started.getStringExtra("PLAYLIST_IMAGE").endsWith("/vi/" + video[0] + "/hqdefault.png"));
-        assertEquals("youtube", started.getStringExtra("PLAYLIST_TYPE"));
+        assertEquals("PLAYLIST_ID extra of row 1", video[0], started.getStringExtra("PLAYLIST_ID"));
+        assertEquals("PLAYLIST_NAME extra of row 1", video[1], started.getStringExtra("PLAYLIST_NAME"));
+        String image = started.getStringExtra("PLAYLIST_IMAGE");
+        assertTrue("PLAYLIST_IMAGE extra of row 1 is " + image,
+                image != null && image.endsWith("/vi/" + video[0] + "/hqdefault.png"));
+        assertEquals("PLAYLIST_TYPE extra of row 1", "youtube", started.getStringExtra("PLAYLIST_TYPE"));
     }
 }
